Registered client installations are stored one per row, but the mapping offers no ready way to select them. Code that needs the clients of one cluster, those installed in a given mode or on a given platform, the one at a given address and path, or those installed before some moment must write its own query and remember that unset numbers are stored as 0.

Provide reusable, predictably ordered lookups for these cases within a cluster, plus a count per cluster. A client whose install time was never recorded must not be reported as an old installation. Stored data and existing accessors stay unchanged.

The class maps a client installation to OM_CLIENT_INFO and stops there: it carries Entity, Access and Table, and nothing that describes how rows are to be selected. Anyone who wants the clients of one cluster has to spell out a query against the attribute names somewhere else. I want the selections that follow directly from these columns to live beside the mapping, because that is where a renamed attribute would be noticed.

The need is sharper than convenience because of the primitive columns. The class comment says that clusterId, autoReg and installTime cannot hold null, and that an instance built without them stores 0, false and 0. So the table cannot tell "never set" from a real value by looking for null. Each hand-written query has to know that, and the install time is where forgetting it does visible damage.

Take three rows in cluster 1 with install times 0, 1000 and 2000, and someone asking for clients installed before 2000. With what the class offers now, the obvious approach is to compare getInstallTime() with 2000, and that selects both the 0 row and the 1000 row. The first is not an old client at all; its time is simply unknown. With the new lookup, which requires installTime above 0 and strictly below the bound, only the 1000 row comes back. The 2000 row stays out in both cases because the comparison is strict.

Named queries are the natural fit. The file already works entirely with javax.persistence annotations, and the provider knows a named query by its name once it has read the entity. Static finder methods on the entity would need an EntityManager passed in, which would turn a plain row class into a data access class. Filtering loaded entities in memory would fetch the whole table to answer a question about one cluster.

I settle on six: all clients of a cluster, clients of a cluster by install mode, by platform, by address and path, clients installed before a moment, and a count for a cluster. Every one of them is scoped by clusterId, since the cluster is the owner of the installation and the same address or path may well appear under more than one. I leave out component and version lookups on purpose. The conversion code writes the component list as JSON text and reads both it and the version back from JSON, so a text match on either would be a guess about formatting.

The names are exposed as public string constants on the class, each prefixed with the entity name. Query names are global to a persistence unit, so a bare "findByCluster" would be asking for a collision with another entity. Whether some mapping file already registers one of these exact names still has to be checked, though with the prefix it is unlikely. The constants are static, so they are not persistent state even under field access, and the mapped columns stay as they are.

I use the NamedQueries container and do not repeat NamedQuery on the class. Repeating the annotation only works from JPA 2.2 on, and nothing here tells me which level the program builds against. The container works on every level. That means two imports, NamedQueries and NamedQuery, placed after Id so that the list stays alphabetical.

The query text uses the entity name ClientInfoEntity, which is right because Entity is given no name of its own and so defaults to the class name. The attributes are addressed by field name and not by column name: clusterId, not CLUSTER_ID. Since Access is set to FIELD, the field names are what the provider knows. Parameter names follow the attributes, apart from installedBefore, which is a bound and not a value to be equal to. I document the parameters on each constant so that a caller does not have to read the annotation to bind them.

Ordering matters to anything that shows or pages through the result, and without an ORDER BY the database may return rows in whatever order suits it. The list lookups sort by clientId, which comes from a sequence and is the identifier, so the order is total. The install time lookup sorts by installTime first, oldest on top, and falls back to clientId when two clients share a time. The count needs no order.

The address and path lookup might seem to promise a single row, but the mapping declares no unique constraint on those columns, so it must not be documented as such. I say on the constant that more than one row may match, which should steer callers to a result list and away from a single-result call that throws on duplicates. The address is compared exactly as stored. The conversion code gives IPv6 addresses special handling when it reads the entity, so a caller starting from a displayed address probably has to pass the stored spelling; the comment states that requirement.

The other two primitives need a different treatment from the install time. For clusterId, a lookup with 0 finds the rows whose cluster was never set, and that is useful, so I keep it and say so on getClusterId(). For autoReg, false is both a real mode and the default, and there is no third value to separate them. Asking with false for cluster 1 therefore returns rows set to false together with rows where nobody set the flag. I cannot repair that without changing what is stored, so isAutoReg() documents it plainly.

Platform is a String, so it can be null, and equality with null is never true in a query. A row without a platform is thus missed by every platform lookup, and binding null does not find it either. That is acceptable behaviour for a lookup by platform, but surprising enough to belong on getPlatform(). Such a row still shows up in the plain cluster lookup and in the count.

For existing callers nothing moves. The conversion code builds the entity with the no-argument constructor, fills it through the setters and reads it through the getters, and I alter no signature or body among the accessors; they gain only comments. No column, table or sequence is touched, so saved rows read as before. The one new obligation is at startup: a provider may check named queries when it loads the unit, so a typo in the text could surface there, which is a good reason to test them against a real persistence context.

A test should persist clients in two clusters and pin down that each lookup stays inside the requested one and comes back in the documented order. The install time case needs rows at 0, below, at and above the bound, expecting only the one below. Two rows with the same cluster, address and path should both be returned. The mode lookup with false should include a row whose flag was never set, a row with no platform should be absent from the platform lookup, and the count should equal the size of the cluster lookup, including the row whose time is 0.

@@ -3,7 +3,8 @@
  * deployment path, component list, version, cluster, install mode, install time, installing user
  * and platform. The identifier is drawn from a database sequence when the row is persisted.
  * getPrimaryKey returns that same value, so it is null on a new instance until the persistence
- * provider assigns it. The other members are plain accessors and a readable toString.
+ * provider assigns it. The class also declares the named queries that look up or count the
+ * registered clients of a cluster. The other members are plain accessors and a readable toString.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -21,11 +24,81 @@
  * The primitive columns clusterId, autoReg and installTime cannot hold null, so an instance built
  * without setting them stores 0, false and 0. The id sequence uses allocationSize 1, so each
  * insert takes the next sequence value rather than a pre-reserved block.
+ *
+ * The named queries are all limited to one cluster. Their names are published as constants, and the
+ * parameters each one expects are described there. Because an unset install time is stored as 0,
+ * the query by install time leaves such rows out instead of treating them as the oldest ones.
  */
 @Entity
 @Access(AccessType.FIELD)
 @Table(name = "OM_CLIENT_INFO")
+@NamedQueries({
+    @NamedQuery(name = ClientInfoEntity.FIND_BY_CLUSTER,
+        query = "SELECT c FROM ClientInfoEntity c"
+            + " WHERE c.clusterId = :clusterId"
+            + " ORDER BY c.clientId"),
+    @NamedQuery(name = ClientInfoEntity.FIND_BY_INSTALL_MODE,
+        query = "SELECT c FROM ClientInfoEntity c"
+            + " WHERE c.clusterId = :clusterId AND c.autoReg = :autoReg"
+            + " ORDER BY c.clientId"),
+    @NamedQuery(name = ClientInfoEntity.FIND_BY_PLATFORM,
+        query = "SELECT c FROM ClientInfoEntity c"
+            + " WHERE c.clusterId = :clusterId AND c.platform = :platform"
+            + " ORDER BY c.clientId"),
+    @NamedQuery(name = ClientInfoEntity.FIND_BY_LOCATION,
+        query = "SELECT c FROM ClientInfoEntity c"
+            + " WHERE c.clusterId = :clusterId"
+            + " AND c.clientAddr = :clientAddr AND c.clientPath = :clientPath"
+            + " ORDER BY c.clientId"),
+    @NamedQuery(name = ClientInfoEntity.FIND_INSTALLED_BEFORE,
+        query = "SELECT c FROM ClientInfoEntity c"
+            + " WHERE c.clusterId = :clusterId"
+            + " AND c.installTime > 0 AND c.installTime < :installedBefore"
+            + " ORDER BY c.installTime, c.clientId"),
+    @NamedQuery(name = ClientInfoEntity.COUNT_BY_CLUSTER,
+        query = "SELECT COUNT(c) FROM ClientInfoEntity c"
+            + " WHERE c.clusterId = :clusterId")
+})
 public class ClientInfoEntity extends BaseEntity<ClientInfoEntity> {
+    /**
+     * Query for all clients of a cluster, ordered by client id.
+     * Parameters: clusterId (int).
+     */
+    public static final String FIND_BY_CLUSTER = "ClientInfoEntity.findByCluster";
+
+    /**
+     * Query for the clients of a cluster with the given install mode, ordered by client id.
+     * Parameters: clusterId (int), autoReg (boolean).
+     */
+    public static final String FIND_BY_INSTALL_MODE = "ClientInfoEntity.findByInstallMode";
+
+    /**
+     * Query for the clients of a cluster on the given platform, ordered by client id.
+     * Parameters: clusterId (int), platform (String).
+     */
+    public static final String FIND_BY_PLATFORM = "ClientInfoEntity.findByPlatform";
+
+    /**
+     * Query for the clients of a cluster at the given address and deployment path, ordered by
+     * client id. Both strings must be passed exactly as stored. The mapping declares no unique
+     * constraint on them, so more than one row may match.
+     * Parameters: clusterId (int), clientAddr (String), clientPath (String).
+     */
+    public static final String FIND_BY_LOCATION = "ClientInfoEntity.findByLocation";
+
+    /**
+     * Query for the clients of a cluster installed strictly before the given time, oldest first.
+     * Clients whose install time was never set are not returned.
+     * Parameters: clusterId (int), installedBefore (long, same unit as the install time).
+     */
+    public static final String FIND_INSTALLED_BEFORE = "ClientInfoEntity.findInstalledBefore";
+
+    /**
+     * Query for the number of clients of a cluster, returned as a Long.
+     * Parameters: clusterId (int).
+     */
+    public static final String COUNT_BY_CLUSTER = "ClientInfoEntity.countByCluster";
+
     /**
      * 客户端id
      */
@@ -136,7 +209,8 @@
     }
 
     /**
-     * Returns 0 when the cluster was never set, because the field is a primitive int.
+     * Returns 0 when the cluster was never set, because the field is a primitive int. The named
+     * queries find such rows when they are run with cluster id 0.
      */
     public int getClusterId() {
         return clusterId;
@@ -148,6 +222,7 @@
 
     /**
      * Also returns false when the flag was never set, since the primitive field defaults to false.
+     * For the same reason {@link #FIND_BY_INSTALL_MODE} run with false includes those rows.
      */
     public boolean isAutoReg() {
         return autoReg;
@@ -157,6 +232,10 @@
         this.autoReg = autoReg;
     }
 
+    /**
+     * Returns 0 when the install time was never set. {@link #FIND_INSTALLED_BEFORE} takes 0 as
+     * unknown and skips the row.
+     */
     public long getInstallTime() {
         return installTime;
     }
@@ -181,6 +260,10 @@
         this.installUser = installUser;
     }
 
+    /**
+     * May be null when no platform was recorded; {@link #FIND_BY_PLATFORM} never matches such a
+     * row, not even when it is run with null.
+     */
     public String getPlatform() {
         return platform;
     }
